The patient profile only exposes the date of birth as the raw number from the response, so any screen that wants to show it has to work out the conversion itself, and each one may do it differently. I'd like the profile to offer the date of birth as readable text: a sensible default day/month/year form, plus a way to ask for another layout. A missing date of birth should give empty text, as the other text getters do, instead of a 1970 date. The raw number must stay available unchanged.

Today `Patient` keeps `dob` as a primitive `long`, and `getDob()` hands it back as is. The field comment says no conversion is applied. Several other getters in the class turn the response into something a screen can show directly. `getAge()` appends "Y". `getFullName()`, `getCivilId()` and `getNationalityDesc()` fall back to "". `getChatBlocked()` falls back to "Y". The date of birth is the odd one out: a caller that wants to show it gets a bare number and has to convert it on its own. The number is probably milliseconds since the epoch, which is the usual shape for a date sent as a JSON number.

Because the field is primitive, an absent `dob` key decodes to 0. A naive conversion of 0 shows 1 January 1970, which looks like real data. So the new text form should treat 0 as "no date", the same way a missing string gives "" elsewhere in the class. That does mean a patient truly born at the epoch instant would also show as empty. For a birth date that is a fair trade, and I will state it in the Javadoc.

I will add two getters. One takes no arguments and uses a default pattern, "dd/MM/yyyy". The other takes a `SimpleDateFormat` pattern for screens that want a different layout. The default pattern lives in a constant on the outer class, so it sits in one place. The formatter is built with `Locale.ENGLISH`. That keeps the digits Western even on an Arabic device locale, which matches how the civil ID and the age text are shown as plain digits. An empty or null pattern returns "" through `TextUtils.isEmpty`, which the class already uses. An invalid pattern is a programming error, so I let the `IllegalArgumentException` from `SimpleDateFormat` propagate instead of hiding it.

I considered making `getDob()` itself return a string. That would break every caller that relies on the `long`, and the uses I know of only go through `getResult()` and pass the `Patient` on. A compatible addition is safer. I also considered changing the field to a boxed `Long` so that absence would read as null. That changes how Gson decodes the field and what `getDob()` returns, so I leave the field alone and handle 0 in the new getters.

I build a new `SimpleDateFormat` on every call rather than caching one. It is not thread-safe, and a shared instance inside a `Serializable` model would be awkward. Creating one per call is cheap for a profile screen.

Time zone is the remaining edge case. `SimpleDateFormat` uses the device's default zone. If the server sends midnight UTC, a device east of UTC shows the same calendar day, but a device far west of UTC would show the previous day. I will document that the device time zone is used rather than guess at the server's convention. Whether the server sends midnight UTC or local midnight still has to be checked.

For example, take a response with "dob": 446774400000. That value is 5171 days after the epoch, which is midnight UTC on 28 February 1984. Today `getDob()` gives 446774400000 and nothing more. With the new getter, `getDobFormatted()` gives "28/02/1984" in UTC or any zone ahead of it, and `getDobFormatted("yyyy-MM-dd")` gives "1984-02-28". For a response without a "dob" key, `getDob()` still gives 0, and both new getters give "" instead of "01/01/1970".

Besides the new methods, I need imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment and the `dob` field comment need updating so they no longer say the value is only available raw. The field comment still holds that the stored number is untouched. Tests should pin down four things: a known millisecond value formats to the expected default text in a fixed zone, 0 yields "", an empty pattern yields "", and `getDob()` still returns the raw value.

@@ -2,7 +2,7 @@
  * Decodes a single patient profile from the "result" object. Getters supply fallbacks for missing
  * values: "" for most text, "Y" for the chat-blocked flag, and the plain name for a missing
  * localised name; age gains a "Y" suffix. Numeric fields are primitives, so absent keys read as 0
- * rather than null.
+ * rather than null. The date of birth is also offered as formatted text, "" when absent.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApiGetPatientInfo implements Serializable {
+
+    private static final String DEFAULT_DOB_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("result")
     private Patient result;
@@ -33,7 +38,8 @@
         private String civilId;
 
         /**
-         * Kept as the raw number from the response; no conversion is applied here.
+         * Kept as the raw number from the response; getDobFormatted renders it as text without
+         * changing this value.
          */
         @SerializedName("dob")
         private long dob;
@@ -94,6 +100,26 @@
             return dob;
         }
 
+        /**
+         * Formats the date of birth as dd/MM/yyyy, reading the raw value as milliseconds since
+         * the epoch. An absent key (0) gives "".
+         */
+        public String getDobFormatted() {
+            return getDobFormatted(DEFAULT_DOB_PATTERN);
+        }
+
+        /**
+         * Formats the date of birth with the given SimpleDateFormat pattern, using English digits
+         * and the device time zone. An absent key (0) or an empty pattern gives "".
+         */
+        public String getDobFormatted(String pattern) {
+            if (dob == 0 || TextUtils.isEmpty(pattern)) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return format.format(new Date(dob));
+        }
+
         public String getFullName() {
             return fullName==null?"":fullName;
         }
